The change-password screen gives poor feedback when something goes wrong. If any of the three fields is empty, the user sees one combined message that names phone, password and verify code together and does not say which one is missing. A password that is too short only gets "密码位数过短", without saying the limit. When a request fails, the raw exception message is toasted, which may be empty or missing, and nothing tells the user whether sending the code or changing the password failed. Each problem should name its field or action, and a failure should always produce readable text.

The screen validates input in two places and reports server failures in one. `sendVerifyCode` rejects an empty phone with a toast. `resetPassword` joins all three emptiness checks into one condition, so whichever field is empty, the user gets "手机号或密码或验证码不能为空". The password length check only runs once all three are non-empty and then shows "密码位数过短". `onError` passes `e.getMessage()` straight to `ToastUtil.showToast` and ignores which request it belongs to.

The combined message is the most visible weakness. If the user fills in phone and verify code but forgets the password, the toast still lists all three fields, and they have to look at each one to find the gap. Since the three values are already trimmed into separate locals, the cause is known exactly. It is just thrown away by the single `&&` condition.

I will split that condition into three checks in the order phone, password, verify code. Each check returns early with its own message: "手机号码不能为空" (the same text the verify button already uses), "密码不能为空" and "验证码不能为空". The length check stays after all three emptiness checks, so the existing rule that an empty field always wins over a short one still holds. Only the message changes. A short password now reads "密码不能少于6位", built from a `MIN_PASSWORD_LENGTH` constant set to 6 so the number in the text cannot drift from the check. The comment about "pass1" being rejected and "pass12" being sent stays true.

A toast disappears quickly, so I also want the mistake marked on the field itself. `EditText.setError` puts an inline marker on the field, and `requestFocus` moves the cursor there so the user can correct it at once. A small private helper, `showFieldError`, does both and then shows the same text as a toast, so users who miss the inline marker still see the message. To stop a marker from an earlier attempt staying on a field that is now fine, `resetPassword` first clears the errors on all three fields through `clearFieldErrors`. `sendVerifyCode` clears only the phone field's marker, because it checks nothing else and should not wipe marks the confirm button set on the password or code fields.

On the failure side, `onError` has two gaps. First, `e.getMessage()` can be null or empty. The exception comes from the network layer, and a timeout or a parse failure probably carries no server text, so the user would see an empty toast or the word "null". I will fall back to "网络异常，请稍后重试" whenever `TextUtils.isEmpty` says there is no usable text. `TextUtils` is part of the Android framework the file already builds on, so the only new import is `android.text.TextUtils`.

Second, the user is not told which action failed. The `type` string passed to `onError` might identify the request, but nothing in this class shows what values it takes, so I will not rely on it. Instead the activity remembers the request it sent last in a `mPendingApi` field. It is set just before each `requestData` call. Setting it before the call also covers a presenter that reports a failure synchronously, for example when there is no connection. `onError` reads the field, clears it, and prefixes the text with "验证码发送失败：" or "密码修改失败：" accordingly. If it is null, only the detail is shown, which matches today's behaviour for an unexpected error.

`onDataLoaded` clears `mPendingApi` when the success belongs to the request it recorded, so a later unrelated error is not reported under an action that already succeeded. I compare against the incoming `api` instead of clearing unconditionally. That way a success for some other api does not erase the pending request.

I considered an if/else chain against a switch on `mPendingApi` in `onError`. A switch on a null enum throws, and null is a normal state here, so the if/else chain is the safe choice and keeps the default branch explicit.

One case does not fit cleanly: overlapping requests, such as sending a code and tapping confirm before the code request returns. The field then holds the later request, and a failure of the earlier one would be labelled with the later action. `showMessage` shows a loading dialog, which probably covers the screen while a request runs, so overlaps are unlikely. I accept this limit. The alternative is tracking a set of pending requests, and without a reliable identifier in `onError` that still could not tell them apart.

Two examples. Phone "13800000000", password empty, verify code "1234": today the user sees "手机号或密码或验证码不能为空". After the change, the password field is marked "密码不能为空", gets focus, and the same text is toasted. Password "abc12" with the other two filled: today "密码位数过短". After the change, "密码不能少于6位" on the password field. A failed USERMAKEPASSWORD whose exception message is null: today the toast gets null. After the change it reads "密码修改失败：网络异常，请稍后重试".

Nothing changes for callers. `onViewClicked` keeps its signature, which the generated binding calls, and `LoginActivity` still opens the screen the same way. The request params, the "4" type code and the success paths in `onDataLoaded` are untouched. The USERSENDVERIFY branch still starts the countdown before the toast, and the USERMAKEPASSWORD branch still toasts and finishes. The header description at the top of the class also needs a sentence about field-specific messages and labelled failures, so it keeps matching the behaviour.

A test should pin down the ordering of the checks. With every combination of empty fields, the first empty one in phone, password, verify code order is the one marked, and the length message appears only when all three are filled. A 5-character trimmed password gives the too-short message, and a 6-character one reaches the presenter with USERMAKEPASSWORD. For `onError`, a test should cover a null message, an empty message and a real message, each after a send-code request and after a change-password request, checking the prefix and the fallback text. It should also cover an error arriving after a success, where the prefix must not appear.

Whitespace is a small edge case. A password of "  abc  " trims to "abc" and is reported as too short, not empty, exactly as the current trimming implies. A phone field holding only spaces trims to empty and is marked as missing.

@@ -4,10 +4,13 @@
  * starts a CountDownButtonTimer that keeps the button disabled while it counts down. The confirm
  * button checks the three fields and sends USERMAKEPASSWORD, whose success shows a toast and
  * closes the screen. The timer is created in initViews and cancelled in onDestroy, in the same way
- * as on the register screen.
+ * as on the register screen. Input problems are reported one field at a time: the first empty or
+ * too-short field is marked, focused and named in a toast. A failed request is reported with the
+ * action it belongs to, and with a fallback text when the exception carries no message.
  */
 package com.zenbetra.protectlovehomenurse.ui.login.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +52,19 @@
      * run.
      */
     CountDownButtonTimer countDownTimer;
+    /**
+     * Shortest password accepted after trimming; the too-short message quotes this number.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Shown when a failed request carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "网络异常，请稍后重试";
+    /**
+     * The request sent most recently and not yet answered, used to tell the user which action
+     * failed. Null when nothing is waiting.
+     */
+    private UserEnumApi mPendingApi;
 
     @Override
     protected IBasePresenter createPresenter()
@@ -95,6 +111,9 @@
 
     @Override
     public void onDataLoaded(Object data, UserEnumApi api) {
+        if (api == mPendingApi) {
+            mPendingApi = null;
+        }
         switch (api)
         {
             case USERSENDVERIFY:
@@ -126,7 +145,22 @@
 
     @Override
     public void onError(HttpCommonTimeException e, String type) {
-        ToastUtil.showToast(this,e.getMessage());
+        // A timeout or parse failure may carry no text; never show an empty or "null" toast.
+        String detail = e.getMessage();
+        if (TextUtils.isEmpty(detail)) {
+            detail = DEFAULT_ERROR_MESSAGE;
+        }
+        // Name the action that failed so the user knows whether to resend the code or retry
+        // the password change.
+        UserEnumApi failedApi = mPendingApi;
+        mPendingApi = null;
+        if (failedApi == UserEnumApi.USERSENDVERIFY) {
+            ToastUtil.showToast(this,"验证码发送失败：" + detail);
+        } else if (failedApi == UserEnumApi.USERMAKEPASSWORD) {
+            ToastUtil.showToast(this,"密码修改失败：" + detail);
+        } else {
+            ToastUtil.showToast(this,detail);
+        }
     }
 
 
@@ -151,13 +185,17 @@
     private void sendVerifyCode()
     {
         String phone=mEdPhone.getText().toString().trim();
+        // Only the phone is checked here, so only its mark is cleared; marks set by the confirm
+        // button on the other fields stay until the next confirm.
+        mEdPhone.setError(null);
         if (!phone.isEmpty()) {
             // This screen passes "4" as the second argument, while registration passes "1", so
             // this value must not be copied from there.
             SendVerifyCodeParam param = new SendVerifyCodeParam(phone, "4");
+            mPendingApi=UserEnumApi.USERSENDVERIFY;
             ((NursePresenter)presenter).requestData(param,UserEnumApi.USERSENDVERIFY);
         }else {
-            ToastUtil.showToast(ThrongPwdActivity.this,"手机号码不能为空");
+            showFieldError(mEdPhone,"手机号码不能为空");
         }
     }
     private void resetPassword()
@@ -165,25 +203,59 @@
         String phone=mEdPhone.getText().toString().trim();
         String pwd=mEdPwd.getText().toString().trim();
         String verifyCode=mEdVerify.getText().toString().trim();
+        clearFieldErrors();
         // All three trimmed fields must be non-empty before the length check, so an empty field
-        // always gets the combined empty-field toast.
-        if (!pwd.isEmpty() && !verifyCode.isEmpty() && !phone.isEmpty())
-        {
-            //校验重置密码格式
-            if (pwd.length()<6)
-            {
-                // The minimum length is 6 after trimming: "pass1" is rejected and "pass12" is
-                // sent.
-                ToastUtil.showToast(ThrongPwdActivity.this,"密码位数过短");
-                return;
-            }
-            // RevisePasswordParam takes phone, password, then verify code, unlike
-            // UserRegisterParam. Swapping the last two would send the code as the password.
-            RevisePasswordParam param= new RevisePasswordParam(phone,pwd,verifyCode);
-            ((NursePresenter)presenter).requestData(param,UserEnumApi.USERMAKEPASSWORD);
-        }else {
-            ToastUtil.showToast(ThrongPwdActivity.this,"手机号或密码或验证码不能为空");
-        }
+        // always wins over a short password. Empty fields are reported one at a time in the
+        // order phone, password, verify code, naming the field that is missing.
+        if (phone.isEmpty())
+        {
+            showFieldError(mEdPhone,"手机号码不能为空");
+            return;
+        }
+        if (pwd.isEmpty())
+        {
+            showFieldError(mEdPwd,"密码不能为空");
+            return;
+        }
+        if (verifyCode.isEmpty())
+        {
+            showFieldError(mEdVerify,"验证码不能为空");
+            return;
+        }
+        //校验重置密码格式
+        if (pwd.length()<MIN_PASSWORD_LENGTH)
+        {
+            // The minimum length is 6 after trimming: "pass1" is rejected and "pass12" is
+            // sent.
+            showFieldError(mEdPwd,"密码不能少于"+MIN_PASSWORD_LENGTH+"位");
+            return;
+        }
+        // RevisePasswordParam takes phone, password, then verify code, unlike
+        // UserRegisterParam. Swapping the last two would send the code as the password.
+        RevisePasswordParam param= new RevisePasswordParam(phone,pwd,verifyCode);
+        mPendingApi=UserEnumApi.USERMAKEPASSWORD;
+        ((NursePresenter)presenter).requestData(param,UserEnumApi.USERMAKEPASSWORD);
+    }
+
+    /**
+     * Marks a field as the cause of rejected input: the message appears on the field itself,
+     * the field takes focus so the user can correct it, and the same text is shown as a toast.
+     */
+    private void showFieldError(EditText field, String msg)
+    {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtil.showToast(ThrongPwdActivity.this,msg);
+    }
+
+    /**
+     * Removes marks left by an earlier check so only the current problem is shown.
+     */
+    private void clearFieldErrors()
+    {
+        mEdPhone.setError(null);
+        mEdPwd.setError(null);
+        mEdVerify.setError(null);
     }
 
     @Override
